The transcript list can stop following playback until the next row begins. Time updates that arrive while scrolling is switched off use up the row, so it is skipped once scrolling is allowed again. Tapping play after dragging can likewise leave the list off the chosen line if that row was the last one recorded. In both cases the list should move to the row being played.

The duplicate check in smoothScrollToPosition compares the row found for a time with lastScrollPosition and returns early when they match and isForce is false. That is only sound if lastScrollPosition names a row the list was really sent to. Today it does not: the assignment happens before isScroll is looked at, so a call that deliberately does not scroll still marks its row as done. DetailChildRecognizeFragment passes isPlayFragment as that third argument, so this is probably the ordinary case of playback advancing while another page is in front.

Take lastScrollPosition at 5 and a time that maps to row 7. Under the present lines, a call with isForce false and isScroll false stores 7 and moves nothing. The next call for the same time with isScroll true finds 7 equal to 7 and returns, so the list stays around row 5 until playback reaches row 8. With the assignment inside the isScroll branch, the first call leaves 5 in place, the second sees 7 against 5, stores 7 and scrolls, and a third call for row 7 is still skipped as a repeat.

The play button has the same weakness from the other side. A drag moves the list without touching lastScrollPosition, and the click handler clears the touch-scroll flag and reports scrollLrcInfo but keeps the recorded row. If that value is 6 and the tapped item also maps to 6, an unforced follow-up call returns early and the row is not brought back into place. Setting the field to -1 in the handler makes that call scroll. It has to happen before onItemClick, because the listener may seek and scroll synchronously; a reset afterwards would wipe the fresh row and cause a second scroll. I also cancel divideLineRunnable there. A delayed hide is probably still waiting after a drag, and its own reset of the recorded row would repeat the scroll later; the handler hides both overlay views itself, so nothing is lost.

I could have callers pass isForce instead, but that also clears the touch-scroll flag, which would take the list away from a user who is dragging it. Resetting to -1 on every call with isScroll false is another option, but it forgets a row the list may still be resting on and would trigger a needless scroll if playback returns there. Leaving the old value alone is more accurate. A forced call with isScroll false still clears the touch-scroll flag, as it does now. One side effect is that repeated non-scrolling calls for a row are no longer filtered after the first, so the debug line is written for each of them; I accept that.

A test should pin down that a non-scrolling call followed by a scrolling one for the same time starts exactly one scroll, and that a third call starts none. It should also check that after a tap on play, an unforced call for the previously recorded row scrolls once, including when the listener makes that call from inside onItemClick.

@@ -134,7 +134,8 @@
     /**
      * Maps a time to an adapter row and scrolls there. Without isForce, a row equal to
      * lastScrollPosition returns early; isForce also clears the recycler's touch-scroll flag
-     * first. With isScroll false the position is still recorded but no scroll starts.
+     * first. With isScroll false no scroll starts and lastScrollPosition keeps its value, so the
+     * next scrolling call for that row still moves the list.
      */
     public void smoothScrollToPosition(long startTime, boolean isForce, boolean isScroll) {
         if (lrcAdapter == null) {
@@ -145,13 +146,13 @@
             return;
         }
         RecorderLog.debugTagged(TAG,"smoothScrollToPosition position="+position+",lrcAdapter.getMlastFirstIndex()="+lrcAdapter.getMiddleIndex()+" canScroll : "+ isScroll);
-        // Recorded before the isScroll check, so after a call with isScroll false a later unforced
-        // call for the same row is skipped.
-        lastScrollPosition = position;
         if (isForce) {
             lrcRecyclerView.setTouchScroll(false);
         }
         if (isScroll) {
+            // Recorded only when a scroll really starts; otherwise the duplicate check above would
+            // skip a row the list was never sent to.
+            lastScrollPosition = position;
             lrcRecyclerView.smoothScrollToPosition(position);
         }
 
@@ -203,11 +204,17 @@
 
     private void initRecyclerView() {
         // Play button: only when an outer listener and a middle item both exist, it clears touch
-        // scrolling, reports the middle item as clicked and hides the overlay. The log line runs
-        // on every click.
+        // scrolling, forgets the last scrolled row, reports the middle item as clicked and hides
+        // the overlay. The log line runs on every click.
         divideLinePlay.setOnClickListener(v -> {
             if (null != mOnLrcItemClickListener && null != scrollLrcInfo) {
                 lrcRecyclerView.setTouchScroll(false);
+                // The drag moved the list away from the recorded row, so the scroll that follows
+                // this click must not be skipped as a duplicate. Done before the listener runs,
+                // because it may scroll at once; a pending hide is dropped so that its later
+                // reset does not repeat that scroll.
+                removeCallbacks(divideLineRunnable);
+                lastScrollPosition = -1;
                 mOnLrcItemClickListener.onItemClick(scrollLrcInfo);
                 divideLine.setVisibility(View.GONE);
                 divideLinePlay.setVisibility(View.GONE);
